The click-recording task does everything inside one long try block: it builds the tracking event, picks a store by comparing the type with a bare 101, and writes the clicked flag. The campaign id key is spelled out twice, and the two storage branches are split by a negated test with a comment stranded before the else. Please simplify this so that the steps and the meaning of 101 are clear at a glance. Behaviour must not change: same event, same order, same stores, same handling of bad payloads.

The execute method does three jobs in a row inside a single try block. It parses the payload, sends a tracking event carrying the campaign id, and then marks the message clicked in one of two places. Nothing there is wrong in its results. The trouble is that the outline, track and then mark, is buried under the details of building a JSONObject, a ContentValues and a content URI.

Three things make it harder to read than it needs to be. The literal "gcm_campaign_id" is written once to read the payload and once to fill the event, although both uses must agree. The number 101 decides where the click goes, and its meaning is only found in comments. Finally, the branch asks whether mType is not 101, so the special case sits in the else, and a blank line and a comment stand between the closing brace and that else. It is legal Java, but the else is easy to miss.

I want execute to keep the decisions and hand off the mechanics. Sending the event becomes a small private method that takes the campaign id, and the unified inbox write becomes another that takes the _id. The key and the type value become private constants. The test turns positive, so the named case comes first and every other type falls to the else, which is what the field comment already promises. That comment should point at the constant instead of repeating the number.

I considered giving the MoEDAO path its own method for symmetry. Once the local variable is gone it is a single statement, and a wrapper around it would only add a hop. Keeping it inline also keeps the remark about numeric ids next to the catch it refers to. An enum for the type would be heavier still: the constructor takes an int, and callers probably pass through a number they got elsewhere, so the parameter has to stay as it is.

Order matters more than it first appears. Today the campaign id is read before the event is sent, and _id is read only afterwards, so a payload without _id still produces a click event. It would be tempting to read both values up front, but that would silently drop the event for such payloads. I therefore read the campaign id as the argument of the tracking call and leave the _id line where it is.

Take the payload {"gcm_campaign_id":"c1","_id":"42"}. With type 0, the present lines send EVENT_ACTION_INBOX_LIST_ITEM_CLICK with campaign id c1 and then call setMessageClicked with 42L. The new lines do the same, through the else branch. With type 101, the present lines send the same event and update the unified inbox URI with 42 appended, setting msgclicked to 1 and passing null for both selection arguments. The new lines build that same URI and the same values, only with the URI held in a local variable first.

For the failing inputs, consider an _id of "abc". With type 0, Long.parseLong throws after the event has gone out, and the catch in execute logs it; chaining the call keeps MoEDAO.getInstance ahead of the parse, so even that sequence holds. With type 101 the text is simply appended to the path, as now. A payload without gcm_campaign_id throws at getString before anything is tracked, in both versions. Since both new methods are called from inside the try, whatever they throw reaches the same catch and the same log message.

Two imports follow from the split. The tracking method calls put on a JSONObject, which declares JSONException, so the method has to declare it too now that the broad catch is no longer around that line. I prefer that narrow clause to throws Exception, on the assumption that trackEventInternal probably declares no checked exception of its own; the compiler will settle that. The local URI variable needs android.net.Uri. Nothing package-visible changes: the constructor, mPayload and mType keep their names and types, and the additions are all private.

A test for this should pin down the behaviour that a tidy-up could most easily disturb. For type 101 the resolver receives one update whose URI ends in the _id, and MoEDAO is not touched; for type 0 and for some other value such as 100 it is the reverse. A payload lacking _id should still track the click and then write nothing. A payload lacking the campaign id should do neither. In each of these cases execute should return null without letting an exception escape.

@@ -7,19 +7,24 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.moe.pushlibrary.providers.MoEDataContract;
 import com.moengage.core.executor.SDKTask;
 import com.moengage.core.executor.TaskResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UpdateMessageClicksTask extends SDKTask {
 
+    private static final int TYPE_UNIFIED_INBOX = 101;
+    private static final String KEY_CAMPAIGN_ID = "gcm_campaign_id";
+
     String mPayload;
     /**
-     * Selects where the click is stored: 101 means the unified inbox provider, any other value
-     * MoEDAO.
+     * Selects where the click is stored: {@link #TYPE_UNIFIED_INBOX} means the unified inbox
+     * provider, any other value MoEDAO.
      */
     int mType = 0;
 
@@ -38,28 +43,16 @@
             JSONObject payload = new JSONObject(mPayload);
 
             // Track the inbox message click
-            JSONObject gcmEventParams = new JSONObject();
-            String campaignId = payload.getString("gcm_campaign_id");
-            gcmEventParams.put("gcm_campaign_id", campaignId);
-            MoEUtils.trackEventInternal("EVENT_ACTION_INBOX_LIST_ITEM_CLICK", gcmEventParams, mContext);
+            trackClick(payload.getString(KEY_CAMPAIGN_ID));
 
             // Update the message clicks for the message
             String _id = payload.getString("_id");
-            if (mType != 101) {
-                MoEDAO mMOEDAO = MoEDAO.getInstance(mContext);
+            if (mType == TYPE_UNIFIED_INBOX) {
+                markClickedInUnifiedInbox(_id);
+            } else {
                 // _id must parse as a long, e.g. "42"; a non-numeric id throws and is caught
                 // below.
-                mMOEDAO.setMessageClicked(Long.parseLong(_id));
-            }
-
-            // Unified inbox : set the clicked flag as true
-            else {
-                ContentValues values = new ContentValues();
-                values.put("msgclicked", 1);
-                // The row is chosen by appending _id to the URI, so no selection arguments are
-                // passed.
-                mContext.getContentResolver().update(MoEDataContract.UnifiedInboxEntity.getContentUri(mContext).buildUpon()
-                        .appendPath(_id).build(), values, null, null);
+                MoEDAO.getInstance(mContext).setMessageClicked(Long.parseLong(_id));
             }
         } catch (Exception e) {
             Logger.e("UpdateMessageClick: Could not read from payload", e);
@@ -67,6 +60,21 @@
         Logger.v("UpdateMessageClicksTask : completed task");
         // null is returned whether or not the update succeeded.
         return null;
+    }
+
+    private void trackClick(String campaignId) throws JSONException {
+        JSONObject gcmEventParams = new JSONObject();
+        gcmEventParams.put(KEY_CAMPAIGN_ID, campaignId);
+        MoEUtils.trackEventInternal("EVENT_ACTION_INBOX_LIST_ITEM_CLICK", gcmEventParams, mContext);
+    }
+
+    private void markClickedInUnifiedInbox(String _id) {
+        ContentValues values = new ContentValues();
+        values.put("msgclicked", 1);
+        // The row is chosen by appending _id to the URI, so no selection arguments are passed.
+        Uri messageUri = MoEDataContract.UnifiedInboxEntity.getContentUri(mContext).buildUpon()
+                .appendPath(_id).build();
+        mContext.getContentResolver().update(messageUri, values, null, null);
     }
 
     @Override
